When this MIUI shortcut widget shows its placeholder, takes on the wrong look or fails to render, logcat says nothing about the cause. Each render should record the widget id and the setting it received, including an unexpected setting type, without changing what is drawn or thrown.

onRenderContent casts renderData.setting to ShortcutToolDbData? and then branches on null. Three different situations come out of that without a trace. A null setting selects the placeholder path, a ShortcutToolDbData leads to the content, and a value of any other type throws a ClassCastException. The exception would name the classes involved but not the widget, and the first two cases leave no record at all. Someone looking at a home screen with an unexpected placeholder cannot tell whether the setting was missing or the content simply did not appear.

I want exactly one message per call, written before the cast and before any view is touched. That way the message exists even if the cast or a later drawing step throws. A when over the raw value covers the three situations directly. Logging inside the existing null check would be less useful, because it comes after the cast and could never report a wrong type. Replacing the cast with a safe one would hide that error behind the placeholder, which changes behaviour, so the cast stays as it is and still throws.

Take widget 12. With a null setting, the present lines silently go on to the placeholder; the new lines first write a debug message saying that widget 12 has no setting. With a setting whose id is 5 and whose selectedStyle is 0, the debug message carries both values. The selectedStyle value matters because it probably decides which look is applied. With an object of another class, an error message gives widget 12 and that class name, and then the same ClassCastException follows.

The messages need a tag, and I keep it under 23 characters because older platform versions reject longer ones in some Log calls. The existing comment about the null and wrong-type cases remains true, but it should also say why the logging comes first. A test should pin down that a null setting still reaches the placeholder, and that a setting of the wrong type logs at error level and still throws.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.os.bundleOf
@@ -32,6 +33,9 @@
     ) {
 
     companion object {
+        /** Log tag, kept within the 23 characters that older platform versions accept. */
+        private const val TAG = "MiuiShortcut4x2Tool"
+
         /**
          * Fixed "widget_data" extra for background taps; its "medium" family matches
          * widgetFamily() and what render receives.
@@ -55,10 +59,19 @@
     }
 
     override suspend fun onRenderContent(views: RemoteViews, renderData: WidgetRenderData) {
-        // A null setting selects the placeholder path; a non-null value of another type would
-        // throw ClassCastException.
-        val setting = renderData.setting as ShortcutToolDbData?
         val widgetId = renderData.widgetId
+        val rawSetting = renderData.setting
+        // A null setting selects the placeholder path; a non-null value of another type makes the
+        // cast below throw ClassCastException, so the input is logged before the cast.
+        when (rawSetting) {
+            null -> Log.d(TAG, "widget $widgetId: no setting, showing placeholder")
+            is ShortcutToolDbData -> Log.d(
+                TAG,
+                "widget $widgetId: setting ${rawSetting.id}, selectedStyle ${rawSetting.selectedStyle}"
+            )
+            else -> Log.e(TAG, "widget $widgetId: unexpected setting type ${rawSetting.javaClass.name}")
+        }
+        val setting = rawSetting as ShortcutToolDbData?
         if (setting != null) {
             views.setViewVisibility(R.id.ivDefaultView, View.GONE)
             views.setViewVisibility(R.id.layContent, View.VISIBLE)
